The tile math in the big-photo viewer stops halfway. It can turn a region into sampled coordinates and build the rect for one tile, but nothing works out which tiles a sampled region actually touches, how many tiles cover the sampled image, or where the last row and column should stop. Tiles at the right and bottom edges come back running past the image. Each caller has to redo that arithmetic and can get the inclusive edges from the sampling step wrong. I want the geometry helpers to answer these grid questions directly, so that callers only decode tiles that are visible and inside the image.

The helpers already cover the two ends of tile rendering. toSampledRect takes a float region in source pixels and a sampling factor and returns a Rect in sampled coordinates. getTileRect takes a column, a row, a tile width and an origin and returns that tile's rect. Nothing joins the two. A caller that has a visible sampled region must still work out which columns and rows it covers, how many tiles the sampled image holds in each direction, and whether a given tile spills over the image edge. None of that is here, so every caller has to rebuild it by hand.

The weak spot is the convention toSampledRect uses. Its right and bottom have 0.5 taken off before the floor, so they name the last sample the region touches and are inclusive. Left and top are the first sample. Rect itself treats right and bottom as exclusive. A caller that feeds this result into Rect-style arithmetic will be off by one tile whenever the visible edge lands exactly on a tile boundary. That subtlety belongs next to the function that creates it.

The edge of the image is a second gap. getTileRect floors the near edges and ceils the far ones, and it knows nothing about bounds. With tileWidth 100 and a sampled image 250 wide, column 2 comes back as 200..300. Half of that tile lies outside the image. A region decoder asked for it would either fail or have to be trimmed by the caller every time.

I want a small, coherent set of grid helpers in this class. getTileCount says how many tiles of a given width cover an extent. toSampledExtent gives the sampled length of an axis, counted exactly as toSampledRect counts. getClippedTileRect is getTileRect trimmed to bounds. getVisibleTileRange maps an inclusive sampled region to a column and row range. forEachVisibleTile ties them together and hands each visible, clipped tile to a small nested TileVisitor interface. getTileRect and toSampledRect stay as they are, because existing callers depend on their exact results.

toSampledExtent deserves care. The obvious formula is the ceiling of extent over sampling. For powers of two it agrees with toSampledRect, but it does not agree in general. Take extent 3 at sampling 1.4. The ceiling gives 3. toSampledRect puts the far edge of 0..3 at floor(2.5 / 1.4), which is 1, so only samples 0 and 1 exist, and the count is 2. I therefore compute it as floorToInt((extent - 0.5f) / sampling) + 1. That matches toSampledRect by construction. At sampling 2 it gives 50 for 100 and 51 for 101, and either formula would agree there. An extent of 0 or less gives 0. A sampling that is not positive throws, because dividing by zero would otherwise overflow through Integer.MAX_VALUE.

For the range I need a representation that Rect users already understand. Storing the last column inclusively in a Rect would make a single-tile range (0,0,0,0) report isEmpty, which is a trap. So I store first column, first row, last column + 1 and last row + 1. Then width() and height() count the tiles, isEmpty means no tiles, and the loops run with a plain less-than. The out parameter is overwritten and returned, mirroring how interpolateRect treats result, so a caller can reuse one Rect per frame.

The range itself floors (visible.left - left) / tileWidth for the first column and (visible.right - left) / tileWidth for the last. Because visible.right is already inclusive, no extra minus one is needed. That is exactly the mistake I want to keep out of callers. Take a 3 by 3 grid of width 100 at 0, 0 and visible 5, 0, 149, 30, which is what toSampledRect gives for source 10, 0, 300, 60.5 at sampling 2. The first column is 0, the last is floor(149 / 100) = 1, and rows run 0..0, so the range is 0, 0, 2, 1. Under the present code the caller would have to reach that answer alone. If the caller naively treated 149 as exclusive and subtracted one, the answer here would still be the same, but at a visible right of 100 it would wrongly drop column 1.

Several edge cases need to be settled. toSampledRect can return an inverted rect for a degenerate source region. For example, 10..10 at sampling 2 gives left 5 and right floor(9.5 / 2) = 4. So I treat right < left, or bottom < top, as touching nothing, while right == left is one valid sample. A region entirely left of or above the grid gives a negative last index. A region entirely right of or below it gives a first index at or past the count. Both come back empty. Anything that partly overlaps is clamped with a new clampInt, the int twin of the existing clamp, into 0..cols - 1 and 0..rows - 1. A grid with zero columns or rows is empty immediately. A tile width that is not positive, including NaN, is rejected with IllegalArgumentException. I write the check as !(tileWidth > 0) so that NaN fails it too.

getClippedTileRect leans on Rect.intersect. That method leaves the rect untouched and returns false when the two do not overlap, so I call setEmpty in that case, and an empty rect reliably means "nothing to decode". Rect.intersect uses strict comparisons, so a tile that only touches the bounds along an edge counts as not overlapping, which is the right answer for pixel regions. With tileWidth 100 and bounds 0, 0, 250, 250, column 2, row 0 becomes 200, 0, 250, 100 where getTileRect gives 200, 0, 300, 100.

forEachVisibleTile takes the grid origin from sampledBounds.left and top and sizes the grid with getTileCount on the bounds' width and height. It asks for the range, walks it row by row and left to right, clips each tile and skips any that come back empty. It returns how many it visited. Each tile rect is a fresh object from getTileRect, so a visitor may keep it, and I say so on the interface. I considered returning a List of rects instead. That would allocate per call and force a holder type for the column and row, while a visitor keeps the per-frame cost at one Rect per tile and lets the viewer key its cache by column and row directly.

These helpers touch no outside state. getMaxTileSize remains the only method that reads display metrics, and the header comment needs a sentence naming the grid helpers while keeping that statement true. The toSampledRect javadoc gains a line saying its far edges are inclusive and that this is the form getVisibleTileRange expects. The getTileRect javadoc notes that the last tile may overrun and points at the clipped form.

Nothing existing changes behaviour. getTileRect, toSampledRect, clamp, calculateInSampleSize and the rest keep their bodies. The new interface is package-private like the class. Any code that calls this class today compiles and gets the same values.

Tests should pin down several things. toSampledExtent must agree with toSampledRect's right edge plus one across non-power-of-two samplings, including the 3 at 1.4 case. getTileCount must give 3 for 250 at 100 and 0 for 0. getVisibleTileRange must give 0, 0, 2, 1 for the example above, an empty range for an inverted visible rect, an empty range for a region wholly past the grid, and a clamped range for one that partly overhangs it. getClippedTileRect must trim the edge tile and empty a tile outside bounds. forEachVisibleTile on a 250 by 250 sampled image with a fully covering region must visit 9 tiles, with the last one at 200, 200, 250, 250.

@@ -3,7 +3,9 @@
  * containment between int and float rects, clamping and centring a float rect within int bounds,
  * and linear interpolation between rects. The tile math maps a rect to sampled coordinates,
  * computes a tile's pixel rect, picks the tile size from the display size and rounds a sampling
- * factor to a power of two. Only getMaxTileSize touches outside state, by reading display metrics.
+ * factor to a power of two. The tile grid helpers count tiles along an axis, find the columns and
+ * rows a sampled region touches, clip tiles to the sampled image and visit each visible tile.
+ * Only getMaxTileSize touches outside state, by reading display metrics.
  */
 package com.tencent.gallerymanager.bigphotoview;
 
@@ -16,6 +18,14 @@
 import common.foundation.platform.app.base.context.AppContextHolder;
 
 class RectUtils {
+
+    /**
+     * Receives one visible tile from forEachVisibleTile. tileRect is a fresh rect in sampled
+     * coordinates, already clipped to the sampled image bounds, so the visitor may keep it.
+     */
+    interface TileVisitor {
+        void onTile(int col, int row, Rect tileRect);
+    }
 
     public static boolean isNullOrEmptyRect(Rect rect) {
         return rect == null || rect.isEmpty();
@@ -75,6 +85,10 @@
         return value < min ? min : (value > max ? max : value);
     }
 
+    public static int clampInt(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     public static Rect roundToRect(RectF rect) {
         return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
     }
@@ -85,6 +99,17 @@
 
     public static int ceilToInt(float f) {
         return (int) Math.ceil(f);
+    }
+
+    /**
+     * Number of tiles of side tileWidth needed to cover extent sampled pixels, so the last tile may
+     * run past the end. Example: extent 250 with tileWidth 100 gives 3. An extent of 0 or less
+     * gives 0.
+     */
+    public static int getTileCount(int extent, float tileWidth) {
+        if (!(tileWidth > 0)) throw new IllegalArgumentException("tileWidth must be positive");
+        if (extent <= 0) return 0;
+        return RectUtils.ceilToInt(extent / tileWidth);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -141,7 +166,8 @@
     /**
      * Each edge is divided by sampling and floored. Right and bottom lose 0.5 first, so an edge on
      * a sample boundary is not counted into the next sample. Example at sampling 2: 10, 0, 100,
-     * 60.5 gives 5, 0, 49, 30. Only left and top are clamped at 0.
+     * 60.5 gives 5, 0, 49, 30. Only left and top are clamped at 0. Right and bottom name the last
+     * sample the rect touches, so they are inclusive, which is the form getVisibleTileRange takes.
      */
     public static Rect toSampledRect(RectF rectF, float sampling) {
         int left = RectUtils.floorToInt(rectF.left / sampling);
@@ -158,9 +184,21 @@
     }
 
     /**
+     * Number of samples along an axis of extent source pixels, counted the way toSampledRect
+     * places the far edge, so a rect of 0..extent maps to samples 0..result - 1. Example at
+     * sampling 2: 100 gives 50 and 101 gives 51. An extent of 0 or less gives 0.
+     */
+    public static int toSampledExtent(int extent, float sampling) {
+        if (!(sampling > 0)) throw new IllegalArgumentException("sampling must be positive");
+        if (extent <= 0) return 0;
+        return RectUtils.floorToInt((extent - 0.5f) / sampling) + 1;
+    }
+
+    /**
      * Tiles are square with side tileWidth, offset by left and top. The near edges are floored and
      * the far edges ceiled, so neighbouring tiles meet or overlap and never leave a gap. Example
-     * with tileWidth 100.5: col 0 spans 0..101 and col 1 spans 100..201.
+     * with tileWidth 100.5: col 0 spans 0..101 and col 1 spans 100..201. Nothing stops the last
+     * tile from running past the image; getClippedTileRect trims it.
      */
     public static Rect getTileRect(int col, int row, float tileWidth, int left, int top) {
         Rect rect = new Rect();
@@ -172,9 +210,60 @@
         return rect;
     }
 
+    /**
+     * The tile rect from getTileRect trimmed to bounds, normally the sampled image 0..width,
+     * 0..height with right and bottom exclusive. A tile that does not overlap bounds comes back
+     * empty. Example with tileWidth 100 and bounds 0, 0, 250, 250: col 2, row 0 spans 200..250
+     * instead of 200..300.
+     */
+    public static Rect getClippedTileRect(int col, int row, float tileWidth, int left, int top,
+                                          Rect bounds) {
+        Rect rect = getTileRect(col, row, tileWidth, left, top);
+        if (!rect.intersect(bounds)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
     public static int getMaxTileSize() {
         // 1024 on large displays, 512 otherwise, judged from the application context.
         return isLargeScreen(AppContextHolder.appContext) ? 1024 : 512;
+    }
+
+    /**
+     * Finds the columns and rows of the tile grid that a sampled region touches. visible is in
+     * the inclusive form toSampledRect returns; the grid starts at left and top and has cols by
+     * rows tiles. The answer goes into range as first column, first row, last column + 1 and last
+     * row + 1, so range.width() and range.height() count the tiles. When nothing is touched range
+     * is set empty. Example with tileWidth 100, a 3 by 3 grid at 0, 0 and visible 5, 0, 149, 30:
+     * columns 0..1 and row 0, so range is 0, 0, 2, 1. range is overwritten and returned, so a
+     * caller can reuse one Rect.
+     */
+    public static Rect getVisibleTileRange(Rect visible, float tileWidth, int left, int top,
+                                           int cols, int rows, Rect range) {
+        if (!(tileWidth > 0)) throw new IllegalArgumentException("tileWidth must be positive");
+        if (visible.right < visible.left || visible.bottom < visible.top || cols <= 0 || rows <= 0) {
+            range.setEmpty();
+            return range;
+        }
+
+        int firstCol = RectUtils.floorToInt((visible.left - left) / tileWidth);
+        int firstRow = RectUtils.floorToInt((visible.top - top) / tileWidth);
+        int lastCol = RectUtils.floorToInt((visible.right - left) / tileWidth);
+        int lastRow = RectUtils.floorToInt((visible.bottom - top) / tileWidth);
+
+        if (lastCol < 0 || lastRow < 0 || firstCol >= cols || firstRow >= rows) {
+            range.setEmpty();
+            return range;
+        }
+
+        range.set(
+                clampInt(firstCol, 0, cols - 1),
+                clampInt(firstRow, 0, rows - 1),
+                clampInt(lastCol, 0, cols - 1) + 1,
+                clampInt(lastRow, 0, rows - 1) + 1
+        );
+        return range;
     }
 
     // picks the power of two nearest to the given sampling factor
@@ -193,4 +282,31 @@
         int smaller = sampleSize >> 1;
         return (sampleSize - sampling) > (sampling - smaller) ? smaller : sampleSize;
     }
+
+    /**
+     * Calls visitor for every tile that visible touches, row by row and left to right within a
+     * row, handing over each tile clipped to sampledBounds. Tiles whose clipped rect is empty are
+     * skipped. The grid starts at sampledBounds.left and sampledBounds.top and has as many columns
+     * and rows as getTileCount gives for its width and height. visible is in the inclusive form
+     * toSampledRect returns. Returns the number of tiles visited.
+     */
+    public static int forEachVisibleTile(Rect visible, float tileWidth, Rect sampledBounds,
+                                         TileVisitor visitor) {
+        int cols = getTileCount(sampledBounds.width(), tileWidth);
+        int rows = getTileCount(sampledBounds.height(), tileWidth);
+        Rect range = getVisibleTileRange(visible, tileWidth, sampledBounds.left, sampledBounds.top,
+                cols, rows, new Rect());
+
+        int visited = 0;
+        for (int row = range.top; row < range.bottom; row++) {
+            for (int col = range.left; col < range.right; col++) {
+                Rect tile = getClippedTileRect(col, row, tileWidth, sampledBounds.left,
+                        sampledBounds.top, sampledBounds);
+                if (tile.isEmpty()) continue;
+                visitor.onTile(col, row, tile);
+                visited++;
+            }
+        }
+        return visited;
+    }
 }
